The constellation view animates between two views of the sky, but the arc has no way to stand part of the way between two arcs. Today the widget reaches into its fields, blending the centre and the sweep, writing a window end by hand and refreshing the trig itself. That leaves the bounds window and the zoom out of the blend, and nothing keeps a blended rotation on the short side of the circle. The arc should be able to place itself at any progress between two arcs and keep its windows, bounds, zoom and trig consistent, ending exactly on the target arc.

The arc bundles state that must agree: a rotation, an angular window built around it, a centre with a bounds window of centre plus or minus rangeScale, a zoom derived from that same rangeScale, and sines and cosines cached from centre and rotation. setArc is the one place that builds all of it at once. It wraps the window ends, sets the bounds, computes the zoom as PI divided by rangeScale divided by four, and finishes with updateTrig. copyFrom takes over an arc's whole state. Between those two there is nothing. An arc can be rebuilt from parameters or cloned, but it cannot be a blend of two arcs.

The widget needs exactly that blend for its transitions. I know it keeps a start and an end projector. It copies the current projector into the start and fills the end with setFromStars. Each frame it lerps the centre, lerps the two sweeps into a half sweep, writes endAngle straight into the fields with wrapPeriod, and calls updateTrig. Three weaknesses come with that. The bounds used by isInRange and the zoom used by projectPoint are probably not blended at all, so they stay at whatever the projector held. The window is rebuilt from outside, so keeping start and end consistent with the rotation is the caller's job. And a rotation blend has to deal with the wrap point, where a plain lerp from 6.2 to 0.1 gives 3.15. That is the far side of the sky, not the small turn between the two views.

I want the arc to do this itself: take a start arc, a finish arc and a progress, and become the blend. The cleanest way is to work out the blended rotation, centre, half sweep and bounds half-width, then hand them to setArc. setArc already knows how to turn those four numbers into windows, bounds, zoom and trig. That keeps one code path that builds an arc, and the class's invariants cannot drift between a hand-built frame and a setArc-built one. The other route the widget suggests is to blend each field on its own: lerp startAngle, endAngle, minBound, maxBound, scaleX and scaleY, then call updateTrig. I reject it. Lerping wrapped window ends fails whenever one arc's window crosses the wrap point and the other's does not. Lerping the zoom separately from the bounds would let the two disagree mid-animation.

The rotation needs a signed shortest turn. I take the raw difference and subtract TWO_PI times Math.round of the difference over TWO_PI. That puts the turn between -PI and PI without depending on how wrapPeriod treats negative input. From 6.2 to 0.1 the raw difference is -6.1, which rounds to -1 turns, so the shortest turn is about 0.183. At progress 0.5 the new rotation is 6.2 plus about 0.092, roughly 6.292. setArc stores rotation unwrapped, as it already does for any caller. It wraps only the window ends, and updateTrig takes cosine and sine of the negated value, so an unwrapped rotation is harmless.

The sweep needs care. I want the half-width of the window that containsAngleInArc actually accepts. Reading it from the arc's stored ends through getSweep means a window the widget has rewritten by hand is still read correctly. Two cases do not fit getSweep. A wrapping arc accepts everything, and getSweep already reports TWO_PI for it. A non-wrapping arc whose two ends coincide also accepts everything. With startAngle equal to endAngle, the condition falls through to the crossing branch, and that accepts any angle at or above start or at or below end, which is every angle. getSweep, though, reduces the zero difference of the ends and reports no sweep at all. So a private helper returns PI as the half sweep when the arc wraps or its ends coincide, and half of getSweep otherwise. I leave getSweep as it is, because the widget reads it and nothing here asks for its result to change.

With that helper, blending a wrapping arc into a narrow one opens or closes smoothly. Take a start that wraps, so half sweep PI, and a finish built with an angle range of 0.5 whose window does not cross the wrap point, so its sweep is 1.0 and its half sweep is 0.5. At progress 0.5 the blended half sweep is about 1.821. setArc gets that as its angle range and builds a window of rotation plus or minus 1.821. A blended half sweep that reaches PI is passed to setArc as zero, because setArc treats an angle range of zero or less as the whole circle. That keeps the wraps flag meaningful, where passing PI itself would give a degenerate window whose ends coincide.

The bounds window has the centre at its middle, since setArc sets minBound and maxBound to centre minus and plus rangeScale. I read rangeScale back as half of maxBound minus minBound, through a small package-level getter beside isInRange. The value can differ from the original argument by float rounding, which only nudges the bounds by a rounding step. I blend that half-width linearly and let setArc derive the zoom from it, so the zoom is always the one setArc would give for those bounds. For a start with centre 0.5 and range PI/4, and a finish with centre 1.0 and range PI/8, progress 0.5 gives centre 0.75 and range about 0.589. The bounds window runs from about 0.161 to 1.339, and the zoom is about 1.333, between the ends' 1 and 2. Today the blended frame keeps whichever bounds and zoom the projector last had.

The centre is blended linearly. It is not an angle in the wrapped sense: the bounds around it are explicitly not wrapped and isInRange compares it directly. A shortest-turn treatment there would be wrong.

At the ends I do not blend at all. A progress of 0 or less copies start, and 1 or more copies finish, through copyFrom. The first and last frames then match the source arcs field for field, including rotation and cached trig, with no rounding from the arithmetic. equals against the finish arc holds once the animation ends, unless the finish arc wraps. Whether to clamp overshoot is a judgement call. Rebuilding beyond the ends would let an easing curve overshoot, but it would also let the half sweep or range run negative, so clamping is the safer behaviour.

Aliasing matters because the natural call is the widget's projector blending between its start and end projectors, and a caller could pass the projector itself as one of the pair. setArc writes fields as it goes, so I read every input from both arcs into locals before calling it. At the ends, copyFrom from itself is a harmless self-assignment.

Other comments must follow. The class header gains a sentence on the blend. The wraps field comment notes that a wrapping arc counts as a half sweep of PI when blending. The bounds comment points at the getter that reads rangeScale back. updateTrig's comment still says setArc calls it and direct writers must call it; it now adds that the blend gets fresh trig through setArc, or copied trig through copyFrom, so no extra call is needed. Nothing existing changes behaviour. setArc, setFromStars, copyFrom, getSweep, containsAngleInArc, isInRange and equals all keep their results. The widget can adopt the blend later in place of its field writes.

A test should pin down several things. Progress 0 and 1 give arcs equal to start and finish, unless those arcs wrap. A rotation blend across the wrap point moves by the short turn, so 6.2 to 0.1 at progress 0.5 lands near 6.292 and not near 3.15. Blending between two arcs leaves minBound, maxBound and scaleX consistent with setArc given the blended centre and range. Blending a wrapping arc toward a narrow one yields a non-wrapping window strictly between them, and blending two wrapping arcs stays wrapping. A non-wrapping arc whose ends coincide is treated as full. Passing the target arc as start or finish gives the same result as passing a copy.

@@ -4,7 +4,8 @@
  * bounds window around a centre value, and a zoom scale. It then caches sines and cosines through
  * updateTrig. projectPoint rejects points that fall outside either window or lie behind the
  * viewer, and maps the rest to pixels around the widget's content centre. copyFrom lets one arc
- * take over another arc's whole state.
+ * take over another arc's whole state, and interpolate places an arc part of the way between two
+ * others so that every window, the zoom and the cached trig stay consistent during an animation.
  */
 package valrirel.nightsky.android.widget;
 
@@ -25,7 +26,7 @@
     /**
      * True when the angular window is the whole circle. containsAngleInArc then accepts every
      * angle and getSweep reports a full turn. setArc sets it when it is given an angle range of
-     * zero or less.
+     * zero or less. interpolate treats a wrapping arc as a half sweep of PI.
      */
     private boolean wraps;
     float rotation;
@@ -38,7 +39,7 @@
     float endAngle;
     /**
      * A window of centre ± rangeScale that isInRange checks. Unlike the angular window, it is not
-     * wrapped.
+     * wrapped. getRangeScale reads rangeScale back from it.
      */
     float minBound;
     float maxBound;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * setArc calls this after storing its fields. Code that changes center or rotation directly
-     * must call it before the next projectPoint. With C fixed at PI, cosC is -1 and sinC is nearly
+     * setArc calls this after storing its fields, and interpolate gets fresh trig through setArc or
+     * copied trig through copyFrom. Code that changes center or rotation directly must call it
+     * before the next projectPoint. With C fixed at PI, cosC is -1 and sinC is nearly
      * 0, so the C step flips the signs of the x and y terms.
      */
     public final void updateTrig() {
@@ -236,6 +238,42 @@
     }
 
     /**
+     * Places this arc part of the way from one arc to another, as an animation between two views
+     * of the sky needs. A progress of 0 or less copies start and 1 or more copies finish exactly,
+     * so the first and last frames match those arcs field for field. In between, the rotation
+     * turns the shorter way around the circle, and the centre, the half sweep and the bounds
+     * half-width move linearly. setArc then rebuilds the windows, the zoom and the cached trig
+     * from the results, so the zoom always matches the blended bounds. A wrapping arc counts as a
+     * half sweep of PI, so the window opens or closes smoothly when only one of the two arcs
+     * wraps. This arc may itself be start or finish.
+     * @param start The arc at progress 0.
+     * @param finish The arc at progress 1.
+     * @param progress How far to move from start to finish.
+     */
+    public final void interpolate(final ConstellationArc start, final ConstellationArc finish,
+            final float progress) {
+        if (progress <= 0.0f) {
+            copyFrom(start);
+            return;
+        }
+        if (progress >= 1.0f) {
+            copyFrom(finish);
+            return;
+        }
+        // Every input is read before setArc writes, because this arc may be one of the two.
+        final float turn = shortestTurn(start.rotation, finish.rotation);
+        final float newRotation = start.rotation + turn * progress;
+        final float newCenter = start.center + (finish.center - start.center) * progress;
+        final float startHalf = start.halfSweep();
+        final float newHalf = startHalf + (finish.halfSweep() - startHalf) * progress;
+        final float startRange = start.getRangeScale();
+        final float newRange = startRange + (finish.getRangeScale() - startRange) * progress;
+        // setArc treats an angle range of zero or less as the whole circle. A half sweep that
+        // reaches PI covers the whole circle as well, so it is passed on as zero.
+        setArc(newRotation, newCenter, newHalf >= PI ? 0.0f : newHalf, newRange);
+    }
+
+    /**
      * When startAngle < endAngle, the window is the closed interval between them. Otherwise the
      * window crosses the wrap point and accepts angles at or above start, or at or below end. For
      * example, start 5.5 and end 0.8 accepts 6.0 and 0.5 but not 3.0.
@@ -258,10 +296,39 @@
     }
 
     /**
+     * Half of the window that containsAngleInArc accepts. A wrapping arc, and a non-wrapping arc
+     * whose two ends coincide, accept every angle and so give PI, although getSweep reduces the
+     * zero difference of the ends for the latter.
+     */
+    private float halfSweep() {
+        if (wraps || startAngle == endAngle) {
+            return PI;
+        }
+        return getSweep() / 2.0f;
+    }
+
+    /**
+     * The signed turn from one angle to another, taken the shorter way around the circle, so it
+     * lies between -PI and PI. For example, from 6.2 to 0.1 it is about 0.18 rather than -6.1.
+     */
+    private static float shortestTurn(final float from, final float to) {
+        final float delta = to - from;
+        return delta - TWO_PI * Math.round(delta / TWO_PI);
+    }
+
+    /**
      * Inclusive at both ends.
      */
     final boolean isInRange(final float angle) {
         return angle >= minBound && angle <= maxBound;
+    }
+
+    /**
+     * The half-width of the bounds window, which is the rangeScale given to setArc up to float
+     * rounding. setArc derives the zoom from it.
+     */
+    final float getRangeScale() {
+        return (maxBound - minBound) / 2.0f;
     }
 
     @Override
